The matching lines of a persistent adjust-booking-line configuration do not take part in transactions the way its other values do. The base dimension, its data type and the destination dimension are recorded with the transaction's change manager, but the list of matching lines is put straight into the object and read straight from it. A new or imported configuration can therefore reach the persistence layer with no record of its lines. The list should be stored and read transactionally like the other three values. Constructors, XML layout, line order and the resulting DTO must stay as they are.

The class holds four values of its own, and three of them follow one rule. The constructor that takes the DTO passes the base dimension, the data type name and the target dimension to writeField with local indexes 0, 1 and 2. That method adds 4 and hands the value to the change manager of the transaction. The fourth value, matchingTransformationLineList, skips this path: both the DTO constructor and the XML constructor assign a new PersistentArrayList straight to the Java field.

The reading side has the same gap. getXMLElement iterates the field directly, and buildConfiguration calls size and get on it directly, although both methods already hold a Transaction in tx and use it for the strings. So one method call mixes two sources: three values as the transaction sees them, and one value as the Java object happens to hold it at that moment.

The cause is simply that the list is treated as fixed scaffolding. The comment on the field says as much: unlike the strings, it is assigned directly in two constructors. The entries are persistent objects and the list type is persistent too, so adding a line is probably tracked by the list itself. What nobody tells the change manager is that this configuration refers to that list. That reference is a field value like any other, and it is the part that goes unrecorded.

How much damage this does depends on the persistence layer, which I infer rather than know. If it writes a new object by walking all of its fields, the missing record may be harmless. If it relies on what the change manager has seen, the configuration can come back with its three strings and no list, and the next export or DTO build then probably fails on a null. The class should not depend on which of these holds when its strings already take the safe route.

A concrete case makes the gap visible. Take a DTO with base dimension "ACCOUNT", some data type, target dimension "COSTCENTER" and two matching lines. Under the present code the constructor causes three setFieldValue calls for this object, at indexes 4, 5 and 6. Nothing is sent for index 7; the list of two is only in the Java field. Under the new code there is a fourth call, at index 7, because local index 3 is shifted by 4, and its value is the list holding those two lines in the same order.

The import path behaves alike. For an element with the three attributes and a MatchingTransformations child holding one MatchingTransformation, readXml today writes indexes 4, 5 and 6, then clears and fills the list that the constructor has assigned directly. Afterwards the change manager still knows nothing about index 7. With the new code readXml builds a list of one line and records it at index 7 after the strings, and the XML constructor no longer touches the field at all.

I want two small private accessors next to readField and writeField, one that reads the list and one that stores it. The read needs a cast from Object to a parameterised PersistentList, which the compiler flags as unchecked. Keeping that cast and its suppression in one place is tidier than repeating them in getXMLElement and buildConfiguration. The accessors also keep the local index 3 in a single pair of methods.

One alternative is to keep the direct assignments and call writeField right after them. That records the reference, but the field would still be set behind the change manager's back first, and the readers would still bypass it. Another is to record only in the constructors and leave the readers alone. That is riskier than doing nothing: if the change manager holds a written value apart from the Java field until commit, a direct read in the same transaction could find null. Writers and readers have to move together.

Order inside the DTO constructor matters a little. The data type is written through getBaseDimensionDataType().name(), which throws if the type is missing, and today that happens before any matching line is converted. I keep the three string writes first and build the list afterwards, so a bad DTO fails at the same point as before. The list is filled as a local variable and stored once it is complete, which avoids reading it back for every line.

In readXml the clear call goes away, because a fresh list replaces the stored one. The property its comment cares about, that a repeated call does not append duplicates, still holds: the second call stores a second list with only the lines of its own element. If the MatchingTransformations child is absent, the lookup still fails in the same expression as before, since I leave that line as it is. I am not turning a malformed document into an accepted one here.

An empty list needs no special branch. A DTO without lines yields an empty PersistentArrayList, and that empty list is now recorded at index 7 instead of being left in the field alone. The export then still writes an empty MatchingTransformations element, which the import reads back into an empty list. In buildConfiguration the loop runs zero times, just as it does now.

Callers should see no difference in how they use the class. PersistentFinancialWareHouseTransformation creates the object from a DTO in one place and from an XML element in another, and passes it on together with a txn. Both constructor signatures stay. The constructors keep working with Transaction.current(), which is presumably the same transaction as that txn; the strings already depend on it, so the list takes on no new assumption.

Objects that are already stored deserve a thought. The list keeps its position, local index 3 after the four inherited fields, so nothing about the layout moves. When such an object is loaded, its list is now asked for through the change manager, exactly as its strings are, and that presumably falls back to the loaded field when the transaction has no change for it. A configuration that was saved without its list is not repaired by this; it has to be imported or saved again. The comments that describe the list as the exception also have to change.

A test should build a configuration from a DTO with two or three lines inside a transaction and check that the change manager returns the list for global index 7, with the lines in DTO order. A second test should do the same from XML and compare the exported element with the input. The most valuable one commits, reloads the object from the store and builds the DTO again, since that is where an unrecorded list would show. An empty list belongs in each of these as well.

@@ -2,10 +2,11 @@
  * Persists an adjust-booking-line transformation configuration as a transactional object: a base
  * dimension, its data type, a destination dimension and an ordered list of matching lines. It can
  * be built from the shared configuration DTO or from XML, written back to XML with getXMLElement,
- * and turned into a fresh DTO by buildConfiguration. Each scalar read and write goes through the
- * current Transaction's change manager, addressed by a local index shifted past the superclass's
- * four fields. The _ln_ hooks map those global indexes to the Java fields for the persistence
- * layer, and the nested class applies the same scheme to each matching line.
+ * and turned into a fresh DTO by buildConfiguration. Each read and write of its own four values,
+ * the list reference included, goes through the current Transaction's change manager, addressed by
+ * a local index shifted past the superclass's four fields. The _ln_ hooks map those global indexes
+ * to the Java fields for the persistence layer, and the nested class applies the same scheme to
+ * each matching line.
  */
 package com.calnolio.summa.database.etl.fsa.transformation;
 
@@ -47,8 +48,10 @@
     private String baseDimensionDataType;
     private String destinationDimension;
     /**
-     * Unlike the strings, this list is assigned directly in two constructors and iterated
-     * directly; its entries are persistent objects of their own.
+     * Like the strings, this field is assigned only in _ln_setFieldValue. Apart from the _ln_
+     * hooks, the class gets the list from readMatchingLines and stores it with writeMatchingLines,
+     * so the change manager always knows which list belongs to the configuration. The entries are
+     * persistent objects of their own.
      */
     private PersistentList<PersistentAdjustBookingMatchingTransformationLine> matchingTransformationLineList;
 
@@ -60,22 +63,22 @@
     public PersistentAdjustBookingLineTransformationConfiguration(AdjustBookingLineTransformationConfiguration configuration) {
         super(configuration);
         Transaction tx = Transaction.current();
-        // The list has to exist before the loop below adds to it.
-        this.matchingTransformationLineList = new PersistentArrayList<PersistentAdjustBookingMatchingTransformationLine>();
         this.writeField(configuration.getBaseDimension(), 0, tx);
         this.writeField(configuration.getBaseDimensionDataType().name(), 1, tx);
         this.writeField(configuration.getTargetDimension(), 2, tx);
+        // The list is filled locally and handed to the change manager once it is complete.
+        PersistentList<PersistentAdjustBookingMatchingTransformationLine> matchingLines = new PersistentArrayList<PersistentAdjustBookingMatchingTransformationLine>();
         for (AdjustBookingLineTransformationConfiguration.AdjustBookingMatchingTransformationLine matchingTransformationLine : configuration.getMatchingTransformationLineList()) {
-            this.matchingTransformationLineList.add(new PersistentAdjustBookingMatchingTransformationLine(matchingTransformationLine));
-        }
-    }
-    /**
-     * Rebuilds the state from XML in the layout produced by getXMLElement; the list is created
-     * first because readXml clears and then fills it.
+            matchingLines.add(new PersistentAdjustBookingMatchingTransformationLine(matchingTransformationLine));
+        }
+        this.writeMatchingLines(matchingLines, tx);
+    }
+    /**
+     * Rebuilds the state from XML in the layout produced by getXMLElement; readXml writes all four
+     * values, including a newly created list of matching lines.
      */
     public PersistentAdjustBookingLineTransformationConfiguration(LNElement xml) {
         super(xml);
-        this.matchingTransformationLineList = new PersistentArrayList<PersistentAdjustBookingMatchingTransformationLine>();
         this.readXml(xml);
     }
     /**
@@ -101,7 +104,7 @@
         xml.setAttribute("baseDimensionDataType", XMLUtil.toString((String)this.readField(1, tx)));
         xml.setAttribute("destinationDimension", XMLUtil.toString((String)this.readField(2, tx)));
         LNElement matchingTransformations = new LNElement("MatchingTransformations");
-        this.matchingTransformationLineList.forEach(map -> matchingTransformations.addChild(map.toXmlElement("MatchingTransformation")));
+        this.readMatchingLines(tx).forEach(map -> matchingTransformations.addChild(map.toXmlElement("MatchingTransformation")));
         xml.addChild(matchingTransformations);
         return xml;
     }
@@ -117,10 +120,11 @@
         configuration.setBaseDimension((String)this.readField(0, tx));
         configuration.setBaseDimensionDataType(DataType.valueOf((String)this.readField(1, tx)));
         configuration.setTargetDimension((String)this.readField(2, tx));
+        PersistentList<PersistentAdjustBookingMatchingTransformationLine> matchingLines = this.readMatchingLines(tx);
         // Index i is passed so each line is added at its stored position; for a list of three
         // lines the DTO receives them at 0, 1 and 2 in the same order.
-        for (int i = 0; i < this.matchingTransformationLineList.size(); ++i) {
-            PersistentAdjustBookingMatchingTransformationLine map = this.matchingTransformationLineList.get(i);
+        for (int i = 0; i < matchingLines.size(); ++i) {
+            PersistentAdjustBookingMatchingTransformationLine map = matchingLines.get(i);
             AdjustBookingLineTransformationConfiguration.AdjustBookingMatchingTransformationLine matchingLine = configuration.addAdjustBookingMatchingTransformationLine(i, map.getFrom());
             matchingLine.setDestinationCode(map.getDestinationCode());
             matchingLine.setDestinationName(map.getDestinationName());
@@ -129,18 +133,19 @@
         return configuration;
     }
     /**
-     * Writes the three attribute values into local indexes 0 to 2 and replaces the list contents
-     * with one persistent line per MatchingTransformation child; clearing first keeps a repeated
-     * call from appending duplicates.
+     * Writes the three attribute values into local indexes 0 to 2 and stores a new list at local
+     * index 3 with one persistent line per MatchingTransformation child; starting from a new list
+     * keeps a repeated call from appending duplicates.
      */
     private void readXml(LNElement xml) {
         Transaction tx = Transaction.current();
         this.writeField(XMLUtil.getString(xml, "baseDimension"), 0, tx);
         this.writeField(XMLUtil.getString(xml, "baseDimensionDataType"), 1, tx);
         this.writeField(XMLUtil.getString(xml, "destinationDimension"), 2, tx);
-        this.matchingTransformationLineList.clear();
+        PersistentList<PersistentAdjustBookingMatchingTransformationLine> matchingLines = new PersistentArrayList<PersistentAdjustBookingMatchingTransformationLine>();
         List<LNElement> matchingTransformations = xml.getChild("MatchingTransformations").getChildren("MatchingTransformation");
-        matchingTransformations.forEach(map -> this.matchingTransformationLineList.add(new PersistentAdjustBookingMatchingTransformationLine(map)));
+        matchingTransformations.forEach(map -> matchingLines.add(new PersistentAdjustBookingMatchingTransformationLine(map)));
+        this.writeMatchingLines(matchingLines, tx);
     }
 
     // Field access hooks of the persistence layer; indexes below 4 belong to the superclass.
@@ -242,11 +247,27 @@
         return _ln_getChangeManager(tx).getFieldValue(this, i + 4, tx);
     }
     /**
+     * Reads the list of matching lines at local index 3 as the given transaction sees it. The cast
+     * is unchecked because readField returns a plain Object; writeMatchingLines stores only lists
+     * of this entry type at that index.
+     */
+    @SuppressWarnings("unchecked")
+    private PersistentList<PersistentAdjustBookingMatchingTransformationLine> readMatchingLines(Transaction tx) {
+        return (PersistentList<PersistentAdjustBookingMatchingTransformationLine>) this.readField(3, tx);
+    }
+    /**
      * Counterpart of readField: the change manager of the given transaction records the write at
      * the same shifted index.
      */
     private void writeField(Object value, int i, Transaction tx) {
         _ln_getChangeManager(tx).setFieldValue(this, i + 4, value, tx);
+    }
+    /**
+     * Counterpart of readMatchingLines: records the given list as the configuration's matching
+     * lines, replacing the reference to any list stored before.
+     */
+    private void writeMatchingLines(PersistentList<PersistentAdjustBookingMatchingTransformationLine> matchingLines, Transaction tx) {
+        this.writeField(matchingLines, 3, tx);
     }
     private Object readSwapField(int i, Transaction tx) {
         return tx.readSwapData(this, i + super._ln_getFieldCount());
